Trim path nodes let code subscribe to changes but never unsubscribe. A listener that is no longer interested has nothing to call, and editing the public list directly during a notification skips the next listener. Dispatch is also unsafe against re-entry. If a listener changes start, end or offset while being notified, the whole listener list is walked again inside the running walk, so listeners see changes out of order. Callers need a supported way to remove a listener, even from inside its own callback. A change raised during notification should be delivered after the current round, not nested inside it.

Today the node subscribes itself to its three animations and forwards every change in onValueChanged by walking the listeners list with an index loop that reads the size on each pass. The only way in is addUpdateListener. Nothing removes a listener. The list is public and final, so the only workaround is calling listeners.remove from outside. That breaks the walk when it happens during a notification and removes a listener at or before the one being called, because the index loop does not know the list shifted.

Take listeners A, B and C, where B removes itself from the list while it is being called. With the current loop, i is 1 when B runs. After B is removed, C sits at index 1, i moves on to 2, the size is now 2, and C is never called that round. Removal needs to be part of the node's own job, and the running walk has to stay in step with it.

Re-entry is the second gap. A listener that reacts by changing start, end or offset makes the animation call onValueChanged on this node again while the outer loop is still running. The nested call starts a fresh walk from index 0. If A triggers one such change, the order is A, then A, B and C nested, then B and C from the outer loop. B and C see the second change before they have handled the first. A listener that always triggers a change recurses until the stack runs out.

I'll add removeUpdateListener, returning whether the listener was found. It removes the first occurrence, as List.remove(Object) would. The node tracks three things in private fields: whether a round is running, the index of the listener being called, and whether a change arrived during the round. Removal looks up the index first. If a round is running and the removed listener sits at or before the current position, the current position is moved back by one. The next increment then lands on the listener that shifted into the freed slot. In the example above, dispatchIndex goes from 1 to 0 when B leaves, the increment brings it back to 1, and C is called. Removing the very first listener while it runs briefly drives the index to -1. That is why "is a round running" is a separate boolean and not inferred from the index.

For re-entry, a call that arrives while a round is running only records that a change happened and returns. When the round ends, the node runs another full round if that flag is set, and keeps doing so until a round finishes with no new change. With A triggering one change, the order becomes A, B, C, then A, B, C. Every listener sees one round per burst of changes, in added order, and never a half-finished one. The existing rule that a listener added during dispatch is called in the same round still holds, because the loop still reads the size on each pass. I'll keep that comment and move it into the new loop.

I considered a simpler approach: iterate over a copy of the list. It would make removal safe, but it would drop the documented rule that listeners added during dispatch are called in the same round. It would also allocate on every change, and it does nothing about re-entry. Deferring removals to the end of the round would also be safe, but a removed listener could then still be called after asking to be removed, which is surprising. Adjusting the running index keeps both rules exact.

The bookkeeping is reset in a finally block. A listener that throws still lets the exception escape as it does today, but the node is not left thinking a round is running. Without that, it would silently swallow every later change. Any pending extra round is dropped when an exception escapes. A listener that changes a value on every single call used to end in a stack overflow; now it loops without growing the stack. Such a listener was broken before and stays broken, so I won't add an arbitrary round limit.

Nothing else in the class changes. The constructor still registers and subscribes to the three animations, and the getters, the public listeners field and addUpdateListener stay as they are. Other code that only collects these nodes, like the container that takes them through addContent, is unaffected. The file header describes the dispatch rules, so it needs a sentence on removal and on deferred re-entrant changes.

Tests should cover several cases. A listener that removes itself in its callback must not stop the next one from running. Removing a listener that comes later in the list during a round means it is not called in that round. Removing an unknown listener returns false and leaves the list untouched. A listener that changes start during its callback must produce two complete rounds in added order, not a nested one. After a listener throws, the next change must still reach every listener.

@@ -2,7 +2,10 @@
  * Turns a trim-path shape's start, end and offset into three animations that are registered with
  * the host, and relays their changes. The constructor creates each animation, hands it to the host
  * and subscribes itself to it. When any of the three changes, onValueChanged forwards the call to
- * every listener added through addUpdateListener, in the order they were added.
+ * every listener added through addUpdateListener, in the order they were added. Listeners can be
+ * removed with removeUpdateListener, also from inside their own callback. A change that arrives
+ * while listeners are being called is not dispatched recursively; another full round runs once the
+ * current round has finished.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final Animation2<?, Float> end;
     public final Animation2<?, Float> offset;
     public final List<Animation2.UpdateListener> listeners = new ArrayList<>();
+    // True while onValueChanged is calling listeners.
+    private boolean dispatching;
+    // Index of the listener being called in the running round.
+    private int dispatchIndex = -1;
+    // Set when a change arrives during a round, so that one more round follows it.
+    private boolean changedDuringDispatch;
 
 
 
@@ -40,6 +49,20 @@
 
     public void addUpdateListener(Animation2.UpdateListener listener){
         listeners.add(listener);
+    }
+
+    public boolean removeUpdateListener(Animation2.UpdateListener listener){
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        // Keep a running round in step: removing a listener at or before the current position
+        // shifts every later listener one place down.
+        if (dispatching && index <= dispatchIndex) {
+            dispatchIndex--;
+        }
+        return true;
     }
 
 
@@ -73,10 +96,24 @@
 
     @Override
     public void onValueChanged() {
-        // The size is read on every pass, so a listener added during dispatch is also called in
-        // this same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        if (dispatching) {
+            changedDuringDispatch = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                changedDuringDispatch = false;
+                // The size is read on every pass, so a listener added during dispatch is also
+                // called in this same round.
+                for (dispatchIndex = 0; dispatchIndex < listeners.size(); dispatchIndex++) {
+                    listeners.get(dispatchIndex).onValueChanged();
+                }
+            } while (changedDuringDispatch);
+        } finally {
+            dispatching = false;
+            changedDuringDispatch = false;
+            dispatchIndex = -1;
         }
     }
 }
